The passport binding form gives almost no useful feedback when something goes wrong. If any of the five required fields is empty, the same generic prompt appears with no hint of which field is meant. A failed photo pick is only written to the log. A failed submission silently closes the progress dialog. Users are left guessing what to fix or whether anything happened. Each missing field should be marked where it sits, with the first one focused. A failed pick and a failed request should say why, using the message already available.

The bind button first checks the photo path and then tests five values in one chained condition: the number, name, ID card, nationality and address. If any of them is empty it shows a single toast built from R.string.p_input and returns. The toast is right to stop the submission, but it points to nothing. On a form with five inputs, and one of them a picker, the user has to scan every field to find the gap. The inputs are views with text, so they can carry an inline error themselves.

My plan is to walk the five views in form order. Every empty one gets setError with the same p_input text, and every filled one has its error cleared, so a marker from an earlier tap does not linger after the user fixes it. The first empty view receives focus, and the existing toast and early return stay as they are. I collect the views into a TextView array, which covers both plain text views and edit texts. That needs an android.widget.TextView import. I also considered stopping at the first empty field, but that would make the user tap Bind once per missing field. Marking all of them at once is friendlier and costs the same.

The nationality view needs one extra step. It is filled by the OptionPicker, not by typing, so nothing clears its error automatically the way typing does in an edit text. I clear it in onOptionPicked right after setText, so a stale marker does not stay once a valid choice is made. The number view is filled from code at launch. If code was empty it stays marked, which is accurate, because the user cannot fix it from this screen anyway.

takeFail receives a msg from the TakePhoto library and today only logs it. Meanwhile path stays unchanged and the avatar keeps its old image, so from the user's side the tap simply did nothing. I keep the log line and also show msg through ToastManager when it is not empty. takeCancel stays log-only, because a cancel is the user's own choice and needs no message. The comment above takeFail claims failure is only logged, so I correct it, keeping the remark that path is untouched.

showError only calls dismissDialog today. The dialog raised by showDialog(getString(R.string.requesting)) disappears and the form sits there as if nothing had been tried. I keep the dismissal and the retained input. I also log the throwable with Log.e under TAG, and show e.getMessage() as a toast when it is non-empty. I guard against a null throwable or a null message so the error path cannot throw itself. I am not adding a fallback text, since no suitable string resource is known to exist. An exception without a message therefore still ends quietly, exactly as it does today. The comment saying no message is shown becomes false and gets rewritten.

Some things stay as they are. The photo check still runs first. The toast text is still p_input. Values are still not trimmed. The presenter still receives the same six arguments. The result code 888 path in passportData is untouched, so the caller that starts this screen with request code 222 sees the same outcome.

Two examples show the difference. Suppose a photo is picked, the name and nationality are filled, and the ID card and address are empty. Today the only response is the p_input toast. With the new lines the same toast appears, tvIdCard and tvAddress both show the p_input error, and focus moves to tvIdCard. Now suppose the submit call fails with an exception whose message is "timeout". Today the dialog closes and nothing else happens. Afterwards the dialog closes, the throwable is logged, and "timeout" appears as a toast.

A test should pin down several cases. Submitting with two empty fields marks exactly those two and focuses the first. Filling one field and submitting again clears its marker. Picking a nationality clears that view's error. showError with a messageless exception still dismisses the dialog without showing a toast. takeFail with an empty msg shows nothing, while a non-empty msg is toasted.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.qqtheme.framework.picker.OptionPicker;
 
@@ -152,9 +153,12 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // Failure and cancel are only logged and leave path unchanged, so an earlier pick stays
-        // valid.
+        // A failure is logged and its library message shown; cancel is only logged. Neither
+        // changes path, so an earlier pick stays valid.
         Log.d(TAG, "takeFail: [" + msg + "]");
+        if (!TextUtils.isEmpty(msg)) {
+            ToastManager.showToast(msg);
+        }
     }
 
     @Override
@@ -253,6 +257,8 @@
                 @Override
                 public void onOptionPicked(int index, String item) {
                     binding.tvNationality.setText(item);
+                    // A valid choice clears any "missing field" marker left by the bind check.
+                    binding.tvNationality.setError(null);
                 }
             });
             picker.show();
@@ -276,13 +282,24 @@
                 ToastManager.showToast(getString(R.string.p_select_profile_picture));
                 return;
             }
-            // If any one of the five fields is empty, the single generic input prompt is shown.
+            // Every empty field of the five is marked with the input prompt and filled ones are
+            // cleared; the first empty field takes the focus and the generic prompt is shown.
             // Values are not trimmed, so a field holding only spaces counts as filled.
-            if (TextUtils.isEmpty(binding.tvNumber.getText().toString()) ||
-                    TextUtils.isEmpty(binding.tvName.getText().toString()) ||
-                    TextUtils.isEmpty(binding.tvIdCard.getText().toString()) ||
-                    TextUtils.isEmpty(binding.tvNationality.getText().toString()) ||
-                    TextUtils.isEmpty(binding.tvAddress.getText().toString())) {
+            TextView[] required = {binding.tvNumber, binding.tvName, binding.tvIdCard,
+                    binding.tvNationality, binding.tvAddress};
+            TextView firstEmpty = null;
+            for (TextView field : required) {
+                if (TextUtils.isEmpty(field.getText().toString())) {
+                    field.setError(getString(R.string.p_input));
+                    if (firstEmpty == null) {
+                        firstEmpty = field;
+                    }
+                } else {
+                    field.setError(null);
+                }
+            }
+            if (firstEmpty != null) {
+                firstEmpty.requestFocus();
                 ToastManager.showToast(getString(R.string.p_input));
                 return;
             }
@@ -305,9 +322,14 @@
 
     @Override
     public void showError(Throwable e) {
-        // Errors only close the dialog; no message is shown and the form keeps its input for a
-        // retry.
+        // Errors close the dialog, are logged, and show their message when there is one; the form
+        // keeps its input for a retry.
         dismissDialog();
+        Log.e(TAG, "showError: ", e);
+        String message = e == null ? null : e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            ToastManager.showToast(message);
+        }
     }
 
     @Override
